In the state popup, the plus and minus buttons for temperature move it only half a degree per press, however long the button is held. A change of several degrees therefore takes many taps, or a drag on the slider that is hard to land exactly. Holding a button should keep stepping the temperature until it is released, for both water and indoor temperature, without passing the existing limits. A single tap should still move half a degree.

The minus and plus views in both temperature panels carry only a click listener. Android delivers one click when the finger lifts, so a press of any length moves the bar by one progress unit. In the indoor handler that unit is 0.5℃, because temp is the progress plus twice the minimum, halved. Take an indoorTempMax of 30 and a temperature of 20.0. Holding plus for two seconds and letting go gives 20.5 today, and reaching 26.0 takes twelve separate taps.

I want a hold to be nothing more than the same click repeated. The handler already checks the range before each move and reads the current progress afresh on every run, so calling it again is safe and needs no second copy of the arithmetic. A larger jump on long press would be shorter to write, but it would need its own limit handling near the ends and would overshoot half-degree targets. Raising the normal step would take away the fine control that a tap gives. Repeating the click also lets the water and indoor buttons share one small helper, each pair keeping its own handler.

The repeat begins when the platform recognises a long press, runs the click at once, and then runs it every 100 ms while the button is still pressed. From 20.0, the twelve steps to 26.0 take about 1.1 seconds after that point. At 29.5 the next step gives 30.0. After that the check compares 30.5 with 30 and fails, so a finger that stays down changes nothing more. I use callOnClick rather than performClick so that a long hold does not play the click sound ten times a second.

Stopping matters as much as starting. The pressed state clears on release, on a cancelled touch and when the finger slides off the view, so checking it before every step covers all three without a separate touch listener. The long press has to be reported as consumed, otherwise lifting the finger would add one more half degree. Each button keeps a single Runnable, and any pending run is dropped before a new hold starts, so two quick holds cannot stack and double the speed. A release followed by a new press within the same 100 ms can still let one pending step through, which I accept.

Constructing the popup and setting its listener work as before, so the activity that opens it needs no change. A test should pin down four things: a tap moves exactly one step, a hold moves several, a hold at either limit leaves the value there, and nothing moves after release. The minus and plus buttons of both panels should be covered, since each pair has a handler of its own.

@@ -279,8 +279,8 @@
                     break;
             }
         };
-        view.findViewById(R.id.minusWaterImg).setOnClickListener(listener);
-        view.findViewById(R.id.plusWaterImg).setOnClickListener(listener);
+        initStepButton(view.findViewById(R.id.minusWaterImg), listener);
+        initStepButton(view.findViewById(R.id.plusWaterImg), listener);
 
         //温度设置
         double tempSetting = clockBean.getTempSetting();
@@ -343,7 +343,8 @@
             switch (v.getId()) {
                 case R.id.minusImg://减0.5℃
                     // This bounds check stops a step at the range ends; the seek bar's own max
-                    // also caps plus at the top.
+                    // also caps plus at the top. A held button runs the same check on every
+                    // repeat, so it stops at the limit too.
                     if (temp - 0.5 >= DeviceStatic.indoorTempMin) {
                         tempSB.setProgress(tempSB.getProgress() - 1);
                     }
@@ -355,8 +356,8 @@
                     break;
             }
         };
-        view.findViewById(R.id.minusImg).setOnClickListener(listener);
-        view.findViewById(R.id.plusImg).setOnClickListener(listener);
+        initStepButton(view.findViewById(R.id.minusImg), listener);
+        initStepButton(view.findViewById(R.id.plusImg), listener);
 
         //温度设置
         double tempSetting = clockBean.getTempSetting();
@@ -371,6 +372,35 @@
         tempT.setText(tempSetting + "℃");
         int progress = (int) ((tempSetting - DeviceStatic.indoorTempMin) * 2);
         tempSB.setProgress(progress);
+    }
+
+    /**
+     * Milliseconds between two steps while a plus/minus button is held.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * A tap runs the listener once. Holding the button runs it again and again until the finger
+     * lifts or slides off.
+     */
+    private void initStepButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener((v) -> {
+            // Dropping a pending run keeps two quick holds from repeating side by side.
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Consuming the long press keeps the release from adding one more click.
+            return true;
+        });
     }
 
     private void initMuteMode(View view) {
